When a user answers an offer, the overlay swaps in the next one with no signal to a screen reader, so a blind user can be left on a view that has just disappeared. The overlay's title is also an ordinary text view, so nothing marks it as a heading or as the name of the screen.

With a screen reader on, reading should continue at the start of the new offer, including when the offer changed while the overlay was behind another window. The title should name the screen and act as a heading. Nothing should change visually, or for users without a screen reader.

Today the observer on offerChangedStatus does one thing: it looks up the ViewAnimator with the id offers_container and calls showNext() on it. That call makes the next child visible and hides the previous one. A sighted user sees the swap immediately. A screen reader's cursor, however, is tied to a particular view, and the view it was on is probably a button inside the offer that has just been hidden. Nothing in the observer tells the accessibility framework where reading should go next.

The title has a similar gap. The toolbarTitle view gets its style and its parsed HTML text, and the setup ends there. For a screen reader it is one more piece of text among others. A user who navigates by headings cannot jump to it, and the screen as a whole has no name taken from the title that the overlay displays. Both gaps come from the same cause, namely that the overlay describes itself only visually.

For the offer swap, I want to move accessibility focus to the first thing worth reading in the new offer. The obvious alternative is to announce a sentence such as "next offer", but that needs a translated string, and this activity takes its wording from the view model. An announcement also leaves the cursor where it was, so the user would still have to search for the new content. Moving the focus makes the screen reader speak the offer's own text and puts the cursor in the right place.

Focusing the offer's root view would be simpler, but that root is probably a plain layout container with no text of its own. So I search the current child depth first and take the first visible view that has a content description or, for a TextView, non-blank text. The search respects the existing accessibility flags. A view marked IMPORTANT_FOR_ACCESSIBILITY_NO is passed over although its children are still searched, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the whole subtree.

Timing matters here. Right after showNext() the new child has been made visible but not yet laid out, and a list inside it may not have created its rows. I therefore post the search to the container, so that it runs after the layout pass that the visibility change requests. The posted block reads currentView when it runs, not when it is scheduled. If two emissions arrive close together, both blocks end up on the offer that is actually displayed.

The harder case is an offer that changes while the overlay is not in front. Tapping an answer probably opens a link in some cases, and the next offer can then be shown behind a browser. Asking for accessibility focus at that moment is useless at best. I keep a private flag, offerFocusPending, which is set when the window has no focus, and I carry out the move when the window regains it.

I use onWindowFocusChanged for this and not the existing onResume. A resumed activity can still lack window focus, for instance while a dialog is above it, and accessibility focus is only useful in the window the user is interacting with. The helper assigns the flag from hasWindowFocus() each time it runs, so the deferred call clears the flag itself, and a later focus change does not move the user's cursor again.

The flag is recorded before I check whether touch exploration is enabled. This order covers a user who turns the screen reader on while the overlay is in the background, because the pending move is evaluated again on return. If touch exploration is off at that point, the helper returns without searching or focusing anything. Users without a screen reader therefore get the same showNext() call as today and no focus change.

Take a container with three offers, displaying the first. An emission today makes the second offer the displayed child, and that is all. With the new lines the same emission still displays the second offer. If the window is focused and touch exploration is on, a posted block then searches that offer. Suppose its first child is an image without a description and its second child is a TextView reading "Free delivery". The image is skipped and the TextView receives accessibility focus.

For the title, I mark toolbarTitle as an accessibility heading and use its text as the pane title of widgetParent. ViewCompat offers both calls and handles older platform versions, and it belongs to the same androidx.core library that already supplies HtmlCompat. I decided against setting the activity's own title, because the activity hands its toolbar to the support action bar, and a new activity title could then appear visibly next to the styled one.

The spoken name has to come from the parsed text and not from the raw HTML. For a title of "<p>Thank you</p>", HtmlCompat in legacy mode produces "Thank you" followed by line breaks, and today that text goes to the TextView and nowhere else. The new code leaves the displayed text as it is, but trims a copy, so the pane is called "Thank you". A title made only of spaces trims to an empty string. In that case the view is not marked as a heading, and the pane title is null.

Because this happens inside setupTitleView, it runs again whenever the title is restyled after a configuration change, so the spoken name follows the text. One Kotlin detail deserves care. Inside the apply block on the TextView, an unqualified findViewById would search the TextView itself and not the activity. I put the title work in its own method that takes the view as a parameter, and there the lookup of widgetParent goes through the activity.

I do not save the pending flag across recreation. A recreated screen arrives as a new window with its pane title, so reading starts from the name of the screen, which is a reasonable place to begin. The compatibility risk is small: the Dagger component injects OverlayActivity instances, and everything I introduce is either private or an override of a framework callback, so neither the injector nor the subclasses have anything new to supply.

A test should emit one offer change with touch exploration enabled and a focused window, and check that the first readable view of the new offer gets accessibility focus. A second test should emit while the window is unfocused, check that nothing moves, then restore focus twice and expect exactly one move. The search needs cases for a hidden view, blank text and a subtree excluded from accessibility. What still has to be checked on a device is how the focus move sounds while the fade is running.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import com.rokt.roktsdk.R
 import com.rokt.roktsdk.Rokt
 import com.rokt.roktsdk.internal.dagger.widget.DaggerWidgetComponent
@@ -63,6 +67,13 @@
      */
     private var alreadyNotifiedOfWidgetShow = false
     private var alreadyNotifiedOfFirstUserInteraction = false
+
+    /**
+     * Set when the offer changes while this window has no focus, for example behind a browser, and
+     * cleared once the window is focused again. It is not saved, because a recreated screen is
+     * read from its title.
+     */
+    private var offerFocusPending = false
 
     override fun onCreate(bundle: Bundle?) {
         // Enabled before super.onCreate and before any layout inflation, so vector resources in
@@ -82,7 +93,12 @@
 
         // Each offerChangedStatus emission advances the animator by one child, using the fade
         // animations set in setupView.
-        roktWidgetViewModel.offerChangedStatus.observeForever { findViewById<ViewAnimator>(R.id.offers_container).showNext() }
+        roktWidgetViewModel.offerChangedStatus.observeForever {
+            findViewById<ViewAnimator>(R.id.offers_container).showNext()
+            // The view the screen reader was on is probably hidden now, so reading has to move on
+            // to the new offer.
+            moveScreenReaderToCurrentOffer()
+        }
         // The subclass reacts first, then the background, title and footer are styled again; offer
         // views get the same status object through setupOfferView.
         roktWidgetViewModel.configurationChangedStatus.observeForever {
@@ -110,6 +126,14 @@
         if (!alreadyNotifiedOfWidgetShow) {
             roktWidgetViewModel.onWidgetLoaded()
             alreadyNotifiedOfWidgetShow = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Catches up on an offer change that happened while another window was in front.
+        if (hasFocus && offerFocusPending) {
+            moveScreenReaderToCurrentOffer()
         }
     }
 
@@ -222,8 +246,66 @@
                 // Title text is parsed as HTML in legacy mode with no image getter or tag handler,
                 // so inline tags become text styling.
                 text = HtmlCompat.fromHtml(titleViewData.text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-            }
-        }
+                setupSpokenTitle(this)
+            }
+        }
+    }
+
+    /**
+     * Marks the title as a heading and names the whole overlay after it for screen readers. The
+     * parsed text is used, trimmed of the line breaks that HTML paragraphs leave behind. A blank
+     * title is no heading and gives the overlay no name.
+     */
+    private fun setupSpokenTitle(titleView: TextView) {
+        val spokenTitle = titleView.text.toString().trim()
+        ViewCompat.setAccessibilityHeading(titleView, spokenTitle.isNotEmpty())
+        ViewCompat.setAccessibilityPaneTitle(
+            findViewById<View>(R.id.widgetParent),
+            spokenTitle.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /**
+     * Moves accessibility focus to the start of the offer being shown. Without window focus the
+     * move is left to onWindowFocusChanged; without a screen reader nothing is focused.
+     */
+    private fun moveScreenReaderToCurrentOffer() {
+        // Recorded before the screen reader check, since one may be turned on in the meantime.
+        offerFocusPending = !hasWindowFocus()
+        if (offerFocusPending) return
+
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled != true) return
+
+        val offersContainer = findViewById<ViewAnimator>(R.id.offers_container)
+        // Posted so that the new offer is laid out before it is searched.
+        offersContainer.post {
+            offersContainer.currentView?.let { offerView ->
+                findFirstReadableView(offerView)
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Searches depth first for a visible view with a content description or text, leaving out
+     * views that are excluded from accessibility.
+     */
+    private fun findFirstReadableView(view: View): View? {
+        val importance = view.importantForAccessibility
+        if (view.visibility != View.VISIBLE) return null
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return null
+
+        val hasSpokenText = !view.contentDescription.isNullOrBlank() ||
+            (view is TextView && !view.text.isNullOrBlank())
+        if (hasSpokenText && importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) return view
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findFirstReadableView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun setupOfferViews() {
